When loading bookings fails, the screen shows the same "no bookings" text as an account that really has none. The user cannot tell that something went wrong, and cannot try again without leaving the screen. A successful reply with an empty body is worse: the loading dialog closes and the screen stays blank.

A failed, refused or empty reply should say that the bookings could not be loaded. Tapping that message should load them again. A genuine "no bookings" answer should still show the normal text, which cannot be tapped.

Today `onResponse` and `onFailure` end in one of three ways. A successful reply with a body goes to `setDetails`. A successful reply whose body is null only calls `hideLoading`, so neither the list nor the no-booking text changes. A refused reply (the else branch, which has a comment saying it is shown like a failed one) and `onFailure` both hide the loading dialog and make `noBookingTextView` visible.

The result is that the same text appears for "you have no bookings", for "the server refused" and for "the network failed". The only way to load again is to rebuild the fragment, because `getReservations` is called just once, from `onCreateView`.

The null-body case is the clearest gap. The user gets an empty screen with no text at all, which says nothing about the outcome.

What I want is one place that handles "we do not know the bookings". All three non-answers should go there: null body, refused request and transport failure. It hides the loading dialog and puts a retry message into `noBookingTextView`. It shows that view and gives it a click listener that starts the request again.

The retry step has to undo what the failure state set up before it calls `getReservations` a second time. `setDetails` never sets the text of `noBookingTextView`; it only changes visibility. If the retry message stayed in the view and the second attempt came back with an empty trip list, `setDetails` would show "tap to retry" for a real "no bookings" answer.

So before it retries, the retry step puts back the text the layout gave the view. I keep that original text in a field, filled in `onCreateView` straight after `ButterKnife.bind`. At that point the bound view holds exactly what the layout declares.

I considered a few other designs. A separate error view or a swipe-to-refresh container would mean changes to the layout, and I want this to stay inside the fragment. A toast on failure would tell the user something went wrong, but it would leave no way to act on it. The no-booking text already sits where the list would be, and it is already made visible on failure, so making it the tap target is the smallest thing that works. I also prefer to keep `setDetails` untouched, so that a real answer keeps exactly its present behaviour.

For the message I use a constant string literal. That matches how `showLoading("Please Wait")` passes its text inline. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback` in `getReservations`, rather than a lambda.

There are a few edge cases. A second tap while a retry is in flight must not start a second request. So the retry step first clears the listener and sets the view to not clickable, because `setOnClickListener(null)` on its own leaves it clickable. It then hides the view before it shows the loading dialog. `showLoading` is safe to call again: the dialog already exists by then, so it only updates the text and shows the dialog if it is not showing.

If the retry fails too, the failure path runs again, sets the message and a fresh listener, and the user can keep trying. If the retry succeeds with trips, `setDetails` makes the list visible and hides the text, which is now the layout text again. The RecyclerView is not touched on failure, as before.

Here is a concrete case: the first attempt fails in `onFailure`. Today the loading dialog closes and `noBookingTextView` becomes visible with its layout text, and tapping it does nothing. With the change, the dialog closes and the view becomes visible with "Could not load your bookings. Tap to retry.". A tap hides it, shows "Please Wait" and sends a second request.

If that request returns two trips, the list appears and the text is gone. If it returns an empty trip list, the view shows the original layout text and cannot be tapped. In the second case: a successful reply with a null body today leaves a blank screen. With the change it shows the retry message, the same as a failure.

The refused-request comment stays true. The null-body comment and the class header both describe the old "only hides the loading dialog" behaviour, so both need rewording. The field comment on `phoneNumber` still holds, since retries reuse the values set once in `onCreate`.

The fragment's public face does not change: `newInstance` has the same signature, and the only other code that touches this class uses it as before or works through the generated view binding.

A test should pin down the following. A failure, a refusal and a null body all leave `noBookingTextView` visible with the retry message and a click listener. Performing the click enqueues a second request and hides the view. A second click before the reply does not enqueue a third. An empty trip list after a retry shows the layout text, not the retry message. A successful reply with trips leaves the view gone and the list visible, as today.

@@ -2,7 +2,9 @@
  * Lists the current user's bookings. onCreate builds the contact details from shared preferences,
  * and onCreateView binds the views, shows a loading dialog and starts the request. The
  * asynchronous reply either fills the RecyclerView with a GetReservationsAdapter over the trips or
- * shows the no-booking text. A successful reply with an empty body only hides the loading dialog.
+ * shows the no-booking text. A failed or refused request, or a successful reply with an empty
+ * body, shows a retry message in place of the no-booking text; tapping it starts the request
+ * again.
  * One LoadingAnimationUtils instance, created on first use, is shared by showLoading and
  * hideLoading.
  */
@@ -50,6 +52,12 @@
     private TravelContainerActivity travelContainerActivity;
     private Context mContext;
     private LoadingAnimationUtils loadingAnimationUtils;
+    private static final String RETRY_MESSAGE = "Could not load your bookings. Tap to retry.";
+    /**
+     * The text the layout gives the no-booking view, kept so that it can be put back after the
+     * retry message has replaced it.
+     */
+    private CharSequence noBookingText;
     /**
      * phoneNumber holds the same value as mobileNumWithCountryCode; both are set once in onCreate,
      * before any request is built.
@@ -88,6 +96,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_get_reservations, container, false);
         ButterKnife.bind(this, view);
+        noBookingText = noBookingTextView.getText();
         // Set before showLoading, because the loading dialog is constructed with this context.
         mContext = getActivity();
         showLoading("Please Wait");
@@ -110,25 +119,23 @@
         flightService.getReservations(Util.getHeader(),getReservationsRequest).enqueue(new Callback<GetReservationsResponse>() {
             @Override
             public void onResponse(Call<GetReservationsResponse> call, Response<GetReservationsResponse> response) {
-                // A successful reply with a null body only hides the loading dialog. Neither the
-                // list nor the no-booking text is changed.
+                // A successful reply with a null body carries no answer about the bookings, so it
+                // is offered for retry like a failed request rather than left blank.
                 if (response.isSuccessful()) {
                     if (response.body() != null)
                         setDetails(response.body());
                     else {
-                        hideLoading();
+                        showLoadFailed();
                     }
                 } else {
                     // A refused request is shown the same way as a failed one.
-                    hideLoading();
-                    noBookingTextView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetReservationsResponse> call, Throwable t) {
-            hideLoading();
-            noBookingTextView.setVisibility(View.VISIBLE);
+            showLoadFailed();
             }
         });
     }
@@ -150,6 +157,35 @@
         hideLoading();
     }
 
+    /**
+     * Shows the retry message in the no-booking view and lets a tap on it start the request again.
+     * The list is left as it is.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        noBookingTextView.setText(RETRY_MESSAGE);
+        noBookingTextView.setVisibility(View.VISIBLE);
+        noBookingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReservations();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-booking view back to its layout text, stops it reacting to taps so that a second
+     * tap cannot start a second request, and starts the request again under the loading dialog.
+     */
+    private void retryReservations() {
+        noBookingTextView.setOnClickListener(null);
+        noBookingTextView.setClickable(false);
+        noBookingTextView.setText(noBookingText);
+        noBookingTextView.setVisibility(View.GONE);
+        showLoading("Please Wait");
+        getReservations();
+    }
+
 
     @Override
     public void onAttach(Context context) {
